The close button in the title bar only takes a listener if the left icon is already showing when the listener is set. If the listener is set first, it is silently dropped. If the icon is later hidden with setLeftIcon(0), the invisible close area still closes the screen. The close action should follow the left icon whatever order the setters are called in.

Right now setCloseClickListener checks leftIcon.getVisibility() when it is called. If the icon is VISIBLE, it hands the listener to closeButton. Otherwise it does nothing and forgets the listener. setLeftIcon only toggles the icon's visibility and image and never touches closeButton. That causes two separate faults. The first is order: calling setCloseClickListener(l) and then setLeftIcon(R.drawable.x) leaves the icon visible with nothing attached, so tapping it does nothing. The second is staleness: calling setLeftIcon(x).setCloseClickListener(l).setLeftIcon(0) hides the icon, but closeButton keeps l. The close button is a separate RelativeLayout whose visibility nobody changes, so a tap where the icon used to be still runs l.

The fix is to remember the close listener in a field and derive closeButton's state from two things: that field and the left icon's visibility. Both setLeftIcon and setCloseClickListener funnel into one private helper. When a listener exists and the icon is VISIBLE, the helper attaches it. Otherwise it clears the listener and calls setClickable(false). The explicit setClickable(false) matters because View.setOnClickListener makes the view clickable even when handed null. Clearing alone would leave closeButton swallowing touches and showing a pressed state.

I also considered dropping the visibility check entirely, as could be done for rightIcon. A GONE view receives no clicks, so an unconditional attach works there. That does not carry over to the close button, because the view that gets the listener is not the view whose visibility is toggled. The helper approach keeps the existing rule that the icon decides, and only makes it hold over time.

The other click setters, setRightClickListener and setRightTextClickListener, keep their current order-dependent behaviour. This change stays on the close button only. The class header comment says every click setter needs the view shown first, so it has to be narrowed to the right icon and right text, and it should say that the close listener is remembered. The comment inside setCloseClickListener must also change, since the listener is no longer discarded.

There are some edge cases. setCloseClickListener(null) while the icon shows used to leave closeButton clickable with no listener; now it makes closeButton non-clickable. setLeftIcon with a positive id before any listener is set now also leaves closeButton non-clickable instead of whatever state the layout gave it. That seems right for a button with nothing to do. The one known caller does setLeftIcon(R.drawable.icon_black_back).setCloseClickListener(...), and it gets exactly what it gets today. A test should pin down four cases. The listener fires after the sequence listener-then-icon. A close click is ignored and closeButton.isClickable() is false after setLeftIcon(0). A later setLeftIcon with a positive id restores the same listener without setting it again. The icon-then-listener order still works.

@@ -1,8 +1,9 @@
 /*
  * Wraps a title bar already present in an activity's layout: the constructor looks its views up
- * once, and chained setters change title, icons, right text and background. Order matters, because
- * each click setter attaches its listener only if the related view is visible at that moment, so
- * show the icon or text first.
+ * once, and chained setters change title, icons, right text and background. For the right icon and
+ * the right text order matters, because their click setters attach the listener only if the related
+ * view is visible at that moment, so show the icon or text first. The close listener is remembered
+ * and follows the left icon: the close button reacts to clicks only while the left icon is visible.
  */
 package app.widget2;
 
@@ -28,6 +29,7 @@
 	private ImageView leftIcon;
 	private final RelativeLayout closeButton;
 	private ImageView rightIcon;
+	private View.OnClickListener closeListener;
 	
 	
 	public TitleBar2(Activity pActivity) {
@@ -60,19 +62,29 @@
 
 	public TitleBar2 setLeftIcon(int pResId) {
 		// An id of 0 or below hides the icon; for example setLeftIcon(0) makes it GONE and
-		// setImageResource(0) clears the image.
+		// setImageResource(0) clears the image. The close button follows the icon.
 		leftIcon.setVisibility(pResId > 0 ? View.VISIBLE : View.GONE);
 		leftIcon.setImageResource(pResId);
+		updateCloseButton();
 		return this;
 	}
 
 	public TitleBar2 setCloseClickListener(View.OnClickListener pListener) {
+		// The listener is kept, so it takes effect once the left icon shows even if set first.
+		closeListener = pListener;
+		updateCloseButton();
+		return this;
+	}
+
+	private void updateCloseButton() {
 		// The left icon's visibility, not the close button's, decides whether closeButton gets the
-		// listener.
-		if (leftIcon.getVisibility() == View.VISIBLE) {
-			closeButton.setOnClickListener(pListener);
+		// listener; setOnClickListener(null) alone would leave the button clickable.
+		if (closeListener != null && leftIcon.getVisibility() == View.VISIBLE) {
+			closeButton.setOnClickListener(closeListener);
+		} else {
+			closeButton.setOnClickListener(null);
+			closeButton.setClickable(false);
 		}
-		return this;
 	}
 
 	public TitleBar2 setRightIcon(int pResId) {
